PanoDetails hands out its settings one flat field at a time, so callers must know things the class never states. Capture and blur times are in seconds and have to be scaled by hand, latitude and longitude have to be checked and copied as a pair, and the bottom bar's heading, pitch and zoom are set one by one. Let callers read and write each of these as one meaningful value: a date, a position, a bottom-bar view. An unset time or an incomplete position should read as null. Existing fields and accessors, and the JSON, must stay as they are.

PanoDetails mirrors the JSON key for key, and its accessors do the same: getCaptureTime returns captureTime, getLng returns lng, and setBottomBarPitch stores one float. That is right for Gson but thin for anyone using the object, because several of these fields mean little alone or carry a unit that nothing on the class mentions.

The times are the clearest case. captureTime and lastBlurUpdate are boxed Long values, and the comment on captureTime warns about null but says nothing of seconds. PanoramaUtils multiplies both by 1000 to get milliseconds, so the unit is a fact known only at the point of use. Anyone who forgets the factor gets a date in January 1970 and no error.

Position and the bottom bar have the other problem: values that belong together are handed out separately. PanoramaUtils tests lat and lng for null as a pair, and it sets the bottom bar's heading, zoom and pitch in three consecutive calls, with zoom and pitch at 0. A caller that changes only one half of a position leaves a place that never existed, and nothing in the class expresses that the two form a unit.

I want the class to offer the combined values itself. For the times that means a Date for reading and writing; for the position, a small immutable GeoPosition; for the bar, an immutable BottomBarView. All of them are computed from the existing fields on each call and written straight back to those fields, so there is no second copy that could drift from what Gson filled in.

The tempting alternative is to restructure the fields: one nested position object, a Date field for the capture time, a nested view. I reject that because the annotated names are the stored format. A nested object would move lat and lng down a level in the JSON, and a Date field would be written in a different form from a number. The fields are also public, so other code may read them directly. Keeping the flat fields and adding methods beside them avoids both risks, since Gson works from fields by default and ignores methods.

Another option is to change getCaptureTime to return milliseconds. That would silently break the existing callers, which already scale the result and would scale it twice. The seconds accessors therefore stay exactly as they are, and the new ones have names that say Date.

For a concrete reading, take captureTime 1500000000. Today getCaptureTime returns that number, and passing it unscaled to new Date gives a moment in the middle of January 1970. With the new accessor, getCaptureDate returns a Date whose getTime is 1500000000000, which is in July 2017. When the key is absent, getCaptureTime still returns null and getCaptureDate returns null too, so an unknown capture time is not turned into the epoch.

Writing loses precision, and I want that stated rather than discovered. A Date of 1500000000750 milliseconds is stored as 1500000000, and reading it back gives 1500000000000. TimeUnit cuts toward zero, so a date before 1970 such as -1500 milliseconds becomes -1 second. I accept that: the field holds whole seconds, and a sub-second shift on such dates does no harm here. Both times go through the same two private helpers, so they cannot end up with different rounding or null handling.

For position, the rule is that both coordinates must be present. With lat 48.2 and lng null, the separate getters today return 48.2 and null, and the caller has to notice. Under the new lines hasGeoPosition is false and getGeoPosition returns null. With lat 0.0 and lng 0.0 it returns a position, because these are boxed and an explicit zero is a real value. Passing null to setGeoPosition clears both fields, so a half position cannot come out of that setter.

I do not add range checks to GeoPosition. Gson writes the fields directly and would bypass them, and a getter that starts throwing on odd incoming data would be worse than returning what is stored. Whether values outside the usual range ever occur is a separate question.

The bottom-bar view is different, because its three fields are primitive floats. An absent key reads as 0.0, and the existing comment already says that cannot be told apart from an explicit zero. So getBottomBarView always returns a view and never null; pretending to know whether one was supplied would be false. Accordingly setBottomBarView with null puts all three values back to 0. A second constructor takes only the heading, with pitch and zoom at 0, since that is precisely the combination PanoramaUtils builds today.

I keep the bottomBar flag out of the view on purpose. It says whether the panorama appears in the bar, not where the bar's view looks, and PanoramaUtils sets it from its own condition. Switching it on as a side effect of setting a view would surprise callers, so the comment on the setter says that it is left alone.

The comment at the top of the file needs correcting as well. It claims that every accessor reads or writes only one field and that the constructor alone adds behaviour, and neither holds once the combined accessors exist. The comments on the fields should name the unit of the two times and point to the combined accessors, so someone arriving at the raw field finds the better route. The new method names are fairly specific, but I still have to check that PanoInfo does not already declare one of them with another return type.

Tests should pin down the conversions and the unchanged format. I would check the 1500000000 case in both directions, the dropped 750 milliseconds, and null for both times. For position: both set, only one set, zero for both, and clearing. For the view: a round trip of three distinct numbers, so that swapped pitch and zoom would show, plus null resetting to 0 while bottomBar keeps its value. Finally, serialising an object filled through the new setters should give the same JSON as one filled through the old setters with the same values.

@@ -1,8 +1,10 @@
 /*
  * Extends PanoInfo with the full per-panorama settings Gson reads from JSON: position as lat and
  * lng, captureTime, start flag and headings, display text, group, level and logo ids, footer and
- * bottom-bar options, and nested blur data. The fields are public and each accessor only reads or
- * writes one field; the constructor alone adds behaviour, by setting doNotCut to true. Boxed
+ * bottom-bar options, and nested blur data. The fields are public and as flat as the JSON. Each
+ * plain accessor only reads or writes one field, and the constructor sets doNotCut to true. The
+ * accessors for the geo position, the capture and blur dates and the bottom-bar view combine or
+ * convert those fields for callers; they keep no state of their own and add nothing to the JSON. Boxed
  * fields such as lat, captureTime or group stay null when their keys are missing, while primitive
  * ones fall back to 0, 0.0 or false.
  */
@@ -11,8 +13,14 @@
 import app.api.upload.UploadResult;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
+
 public class PanoDetails extends PanoInfo{
 
+    /**
+     * Describes a place only together with lng; getGeoPosition returns the two as one value.
+     */
     @SerializedName("lat")
     public Double lat;
 
@@ -20,6 +28,7 @@
     public Double lng;
 
     /**
+     * Seconds since the epoch, not milliseconds; getCaptureDate does the conversion.
      * Boxed Long, so null means the key was absent, and unboxing it without a check throws
      * NullPointerException.
      */
@@ -66,6 +75,9 @@
     @SerializedName("bottomBar")
     public boolean bottomBar;
 
+    /**
+     * Seconds since the epoch, like captureTime; getLastBlurDate does the conversion.
+     */
     @SerializedName("lastBlurUpdate")
     public Long lastBlurUpdate;
 
@@ -74,7 +86,8 @@
 
     /**
      * The bottomBarZoom, bottomBarHeading and bottomBarPitch values are primitive floats, so
-     * absent keys read as 0.0 and can't be told apart from an explicit zero.
+     * absent keys read as 0.0 and can't be told apart from an explicit zero. getBottomBarView
+     * returns the three as one value.
      */
     @SerializedName("bottomBarZoom")
     public float bottomBarZoom;
@@ -125,6 +138,20 @@
         return captureTime;
     }
 
+    /**
+     * The capture time as a Date, or null when captureTime is unset.
+     */
+    public Date getCaptureDate() {
+        return secondsToDate(captureTime);
+    }
+
+    /**
+     * Stores the date in whole seconds, dropping the milliseconds. Null unsets captureTime.
+     */
+    public void setCaptureDate(Date captureDate) {
+        this.captureTime = dateToSeconds(captureDate);
+    }
+
     public float getBottomBarPitch() {
         return bottomBarPitch;
     }
@@ -157,6 +184,20 @@
         return lastBlurUpdate;
     }
 
+    /**
+     * The time of the last blur update as a Date, or null when lastBlurUpdate is unset.
+     */
+    public Date getLastBlurDate() {
+        return secondsToDate(lastBlurUpdate);
+    }
+
+    /**
+     * Stores the date in whole seconds, dropping the milliseconds. Null unsets lastBlurUpdate.
+     */
+    public void setLastBlurDate(Date lastBlurDate) {
+        this.lastBlurUpdate = dateToSeconds(lastBlurDate);
+    }
+
     public Double getLat() {
         return lat;
     }
@@ -167,6 +208,36 @@
 
     public Double getLng() {
         return lng;
+    }
+
+    /**
+     * True only when both coordinates are set; one alone does not describe a place.
+     */
+    public boolean hasGeoPosition() {
+        return lat != null && lng != null;
+    }
+
+    /**
+     * Both coordinates as one value, or null when either of them is unset.
+     */
+    public GeoPosition getGeoPosition() {
+        if (!hasGeoPosition()) {
+            return null;
+        }
+        return new GeoPosition(lat, lng);
+    }
+
+    /**
+     * Sets both coordinates at once. Null unsets both.
+     */
+    public void setGeoPosition(GeoPosition position) {
+        if (position == null) {
+            this.lat = null;
+            this.lng = null;
+        } else {
+            this.lat = position.getLat();
+            this.lng = position.getLng();
+        }
     }
 
     public Long getLogo() {
@@ -249,4 +320,94 @@
     public void setBottomBarPitch(float bottomBarPitch) {
         this.bottomBarPitch = bottomBarPitch;
     }
+
+    /**
+     * The bottom-bar heading, pitch and zoom as one value. Never null: values that were absent
+     * from the JSON read as 0.
+     */
+    public BottomBarView getBottomBarView() {
+        return new BottomBarView(bottomBarHeading, bottomBarPitch, bottomBarZoom);
+    }
+
+    /**
+     * Sets heading, pitch and zoom at once; null puts all three back to 0. The bottomBar flag is
+     * left alone.
+     */
+    public void setBottomBarView(BottomBarView view) {
+        BottomBarView source = view == null ? new BottomBarView(0) : view;
+        this.bottomBarHeading = source.getHeading();
+        this.bottomBarPitch = source.getPitch();
+        this.bottomBarZoom = source.getZoom();
+    }
+
+    private static Date secondsToDate(Long seconds) {
+        if (seconds == null) {
+            return null;
+        }
+        return new Date(TimeUnit.SECONDS.toMillis(seconds));
+    }
+
+    private static Long dateToSeconds(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return TimeUnit.MILLISECONDS.toSeconds(date.getTime());
+    }
+
+    /**
+     * A complete pair of coordinates. Not part of the JSON, which keeps lat and lng flat.
+     */
+    public static final class GeoPosition {
+
+        private final double lat;
+        private final double lng;
+
+        public GeoPosition(double lat, double lng) {
+            this.lat = lat;
+            this.lng = lng;
+        }
+
+        public double getLat() {
+            return lat;
+        }
+
+        public double getLng() {
+            return lng;
+        }
+    }
+
+    /**
+     * The view used for the bottom bar. Not part of the JSON, which keeps the three values flat.
+     */
+    public static final class BottomBarView {
+
+        private final float heading;
+        private final float pitch;
+        private final float zoom;
+
+        /**
+         * A view in the given heading, with pitch and zoom at 0.
+         */
+        public BottomBarView(float heading) {
+            this(heading, 0, 0);
+        }
+
+        public BottomBarView(float heading, float pitch, float zoom) {
+            this.heading = heading;
+            this.pitch = pitch;
+            this.zoom = zoom;
+        }
+
+        public float getHeading() {
+            return heading;
+        }
+
+        public float getPitch() {
+            return pitch;
+        }
+
+        public float getZoom() {
+            return zoom;
+        }
+    }
 }
